The camera contract declares the back and next button toggles and the progress switch twice, once in Navigator and once in Presenter, with the same signatures. Both copies have to be kept in step by hand, and nothing in the types says they are the same controls. Declare these shared controls once and have both roles take them from there. Implementors and callers should need no changes.

Today Navigator lists showBtnBack, hideBtnBack, showBtnNext, hideBtnNext and changeProgress(boolean). Presenter lists the same five methods again, with identical names and parameters, spread over two spots in its body. The Presenter javadoc even admits the overlap, saying several methods share names with Navigator. The duplication comes from the presenter exposing the navigator's shared controls on its own surface, probably so the view and others can toggle them without holding the navigator. Because the two copies are written separately, a change to one, such as renaming the progress parameter or adding a new shared control, can quietly leave the other behind.

I want a single small nested interface in the contract that holds just those five methods, and I want both Navigator and Presenter to extend it. I considered two other routes. Making Presenter extend Navigator would be wrong, because it would drag in close, signOut, openGallery, refreshGallery and the completion toggles, none of which belong to the presenter. Pulling the View/Presenter overlap into the same type would also be wrong: getBtnNextMode, getPreviewMode and resetSnapNum are a different concern, and View lacks the button toggles. So the new type covers exactly the intersection of Navigator and Presenter. showBtnNextComplete and hideBtnNextComplete stay on Navigator only, since Presenter never declared them.

Source compatibility holds because the inherited abstract methods have the same signatures as before. CameraNavigator keeps compiling with its own changeProgress(boolean isVisible), because parameter names are not part of the signature. Any Presenter implementation already defines the five methods. Presenter now extends both the core Presenter<View> and the new type. That raises no conflict, since the core type is a view-binding base and probably declares none of these names; this is worth checking once. Code that calls presenter.changeProgress(true) or navigator.hideBtnNext() through the contract types resolves to the same method as today. The one visible difference for callers is that Navigator and Presenter become subtypes of the new shared type. Code may then accept either of them where only the shared controls are needed.

Comments must follow the change. The Navigator javadoc currently says it toggles the back, next, completion and progress controls; it should say that only the completion toggles are its own and the rest are inherited. The Presenter javadoc should stop listing progress change among names shared with Navigator. It should also point to the shared type for the back, next and progress controls it shares with Navigator.

Take an implementation of Presenter that forgets changeProgress. It fails to compile now and still fails afterwards, because the method is inherited as abstract. A call such as navigator.showBtnBack() on a CameraNavigator reaches the same override in both versions. A compile-level check is enough to pin this down: assigning a CameraContract.Navigator and a CameraContract.Presenter to the new shared type must both be accepted.

@@ -29,25 +29,33 @@
     }
 
     /**
+     * The back, next and progress controls. Both the Navigator and the Presenter expose them, so
+     * they are declared once here and inherited by both.
+     */
+    interface SharedControls {
+        void showBtnBack();
+        void hideBtnBack();
+        void showBtnNext();
+        void hideBtnNext();
+
+        void changeProgress( final boolean show );
+    }
+
+    /**
      * Covers actions outside the camera surface: closing or signing out, opening other screens for
-     * an item id, and toggling the back, next, completion and progress controls.
+     * an item id, and toggling the completion control. The back, next and progress controls come
+     * from SharedControls.
      */
-    interface Navigator {
+    interface Navigator extends SharedControls {
         void close();
         void signOut();
         void openFileManager( final int itemId );
         void openGallery( final int itemId, final String mediaUri );
         void openItem( final int itemId );
-        void showBtnBack();
-        void hideBtnBack();
-        void showBtnNext();
-        void hideBtnNext();
         void showBtnNextComplete();
         void hideBtnNextComplete();
 
         void refreshGallery();
-
-        void changeProgress( final boolean show );
     }
 
     /**
@@ -110,10 +118,11 @@
     }
 
     /**
-     * Several methods share names with View and Navigator methods, such as the button modes,
-     * preview mode, snap count reset and progress change.
+     * Several methods share names with View methods, such as the button modes, preview mode and
+     * snap count reset. The back, next and progress controls it shares with the Navigator come
+     * from SharedControls.
      */
-    interface Presenter extends uk.obdadex.booster.core.Presenter<CameraContract.View> {
+    interface Presenter extends uk.obdadex.booster.core.Presenter<CameraContract.View>, SharedControls {
         int getItemId();
 
         void setNavigator( final Navigator navigator );
@@ -135,10 +144,6 @@
         void stopVideo();
         BtnNextMode getBtnNextMode();
         BtnBackMode getBtnBackMode();
-        void hideBtnNext();
-        void showBtnNext();
-        void hideBtnBack();
-        void showBtnBack();
         boolean getPreviewMode();
         void setPreviewMode( final boolean mode );
         void resetSnapNum();
@@ -151,7 +156,5 @@
         boolean getCameraMode();
 
         int getSnapNum();
-
-        void changeProgress( final boolean show );
     }
 }
